The rebinding test claims that moving a card holder from a finished event to a live one undoes everything the finished event set. In fact it only checks the denied include, the upcoming part and the cover. The finished state also greys the image with a colour filter and disables the ticket button, and neither is checked after the rebind. A recycled card could keep a grey, locked look on a live concert and the suite would still pass. The live card's own test never says it is neither greyed nor locked either. Both gaps should be covered.

The finished-mode test shows what a finished card carries. The event image has a colour filter, the ticket button include is disabled, and the date texts read "Finished" and "This concert is over.". Any of these could outlive a rebind if the adapter sets them only on the finished path and never resets them on the others. That is the usual failure in recycled list views.

The test that drives one `EventAdapter.ViewHolder` through two events first binds the finished event 8 with `bindItem(holder, 0)` and waits for the cover. It then applies the "error" payload and rebinds the same holder to live event 9. Its comment says the rebind "must undo everything the finished one set", but it only checks four things: the live indicator is shown, `staticUpcomingInclude` is hidden, `eventAccessDeniedInclude` is hidden, and the drawable is null. Nothing checks the filter or the enabled state of the ticket button. A stale grey filter on a live event, or a disabled button the user cannot press, would pass unnoticed. That is the bug in the test's logic: it promises a complete reset and checks only part of it.

The cleanest place to close this is that same test, because only it exercises a holder that has actually been through the finished path. After the rebind I assert that `image.getColorFilter()` is null, that `ticketButtonInclude` is shown, and that it is enabled. Event 9 has no stored ticket, since this test never calls `storeTicket`. So its card should offer the ticket button the same way the live-mode card does before `storeTicket` is called.

A reset check only means something if the state was there to reset. So right after the first bind and the wait for the cover, I also assert the finished state in this holder: the filter is non-null, the ticket button is disabled, and `dateDescriptionTextView` reads "Finished". Without this, a change that stopped greying finished cards would make the later null-filter check pass trivially. The finished event here is built from JSON with an end time in 2020, so it should take the same path as the finished debug mode.

I considered also asserting that the date texts no longer read "Finished" after the rebind, but I leave that out. The live card hides `staticUpcomingInclude`, which the test already asserts, and the date texts probably sit inside that include. A stale but hidden text is not a visible defect, and asserting on it would pin an implementation detail rather than behaviour. The hidden include already covers what the user sees.

The live-mode test gets the matching contrast. Right after it confirms `ticketButtonInclude` is shown, it asserts that the image has no colour filter and that the button is enabled. That states outright that greying and locking belong only to finished events. A bug that greyed every card, rather than only recycled ones, would fail there first, which makes the rebind test's failure easier to read.

Two examples show the effect. Say the adapter sets the filter only when an event is finished and never clears it. Today the rebind test binds event 8, rebinds to event 9, sees a null drawable and a hidden denied include, and passes while the live card stays grey. With the new checks, `getColorFilter()` is still the finished filter after the rebind, so `assertNull` fails. Now say finished greying itself broke. Today the rebind test would still pass, since it asserts nothing about the filter. With the new pre-rebind checks it fails at `assertNotNull(image.getColorFilter())`, before any reset is checked.

The rest stays as it is: the idle, the drawable check, the other tests and every existing assertion. Two comments have to be mended. The comment before the rebind should list the filter and the ticket button among the things undone, and the header comment should describe the rebound case as finished to live, naming what it must drop.

@@ -3,7 +3,8 @@
  * which include is visible, the ticking countdown, buttons that depend on a ticket, the grey
  * filter, colours and the details dialog. Two tests bypass the activity's list and drive
  * EventAdapter directly with events parsed by Gson, reaching cases no mode gives: an event with no
- * appearance, and one holder rebound to another event. The text and shown helpers read one child
+ * appearance, and one holder rebound from a finished event to a live one, which must drop the
+ * cover, the grey filter and the disabled ticket button. The text and shown helpers read one child
  * view of a card by id.
  */
 package tv.tape.live.ui;
@@ -103,6 +104,9 @@
         assertEquals("now live", text(card, R.id.nowLiveTextView));
         assertFalse(shown(card, R.id.watchEventLayout));
         assertTrue(shown(card, R.id.ticketButtonInclude));
+        // A live card is neither greyed nor locked; both belong to finished events only.
+        assertNull(((ImageView) card.findViewById(R.id.eventImageView)).getColorFilter());
+        assertTrue(card.findViewById(R.id.ticketButtonInclude).isEnabled());
 
         // The ticket is for event 5, the id launch stores, so the second launch finds it and shows
         // the watch area.
@@ -163,13 +167,19 @@
 
         adapter.bindItem(holder, 0);
         waitFor(() -> image.getDrawable() != null);
+        // The finished state must really be in this holder before the rebind, or the checks below
+        // that it is gone would pass trivially.
+        assertNotNull(image.getColorFilter());
+        assertFalse(holder.itemView.findViewById(R.id.ticketButtonInclude).isEnabled());
+        assertEquals("Finished", text(holder.itemView, R.id.dateDescriptionTextView));
         // The "error" payload rebinds only the access state, showing the denied include without a
         // full bind.
         adapter.bindWithPayloads(holder, 0, Collections.singletonList("error"));
         assertTrue(shown(holder.itemView, R.id.eventAccessDeniedInclude));
 
         // Rebinding the same holder to the live event must undo everything the finished one set:
-        // the denied include, the upcoming part and the cover.
+        // the denied include, the upcoming part, the cover, the grey filter and the disabled
+        // ticket button.
         adapter.bindItem(holder, 1);
         // A short idle lets any queued image delivery run, so a late cover from the previous event
         // would show up here as a drawable.
@@ -178,6 +188,10 @@
         assertFalse(shown(holder.itemView, R.id.staticUpcomingInclude));
         assertFalse(shown(holder.itemView, R.id.eventAccessDeniedInclude));
         assertNull(image.getDrawable());
+        assertNull(image.getColorFilter());
+        // Event 9 has no ticket, so its button is offered and must be usable again.
+        assertTrue(shown(holder.itemView, R.id.ticketButtonInclude));
+        assertTrue(holder.itemView.findViewById(R.id.ticketButtonInclude).isEnabled());
     }
 
     @Test
